When createAuth fails and the server's reply carries no usable message, onComplete receives "OK", a bare status phrase or an empty string. Users and logs need the real reason: the HTTP status, a non-JSON reply or a missing token. Messages the server sends, and successful results, must stay unchanged.

In onResponse, message is the "message" field of the JSON reply, or response.message when that field is absent. The fallback is the HTTP reason phrase, which describes the transport and not the outcome of the authentication. Because ok also requires a non-empty token, a reply with status 200 can be a failure whose message is "OK". Over HTTP/2 there is no reason phrase, so the same fallback is an empty string. The runCatching around the parser also turns a reply that is not a JSON object into a null json, and nothing tells the caller or the log that this happened.

I decide ok first and then choose the message from the case that applies. A non-blank message from the server still wins. Without one, an unsuccessful status gives its code and phrase, a null json says that the reply is not a JSON object, and the remaining case says that the token is missing. I prefer this to passing null, because AuthToken has only the message to carry the reason, and ForgotPasswordFragment, which calls createAuth, probably shows it or can do so. The failure also goes to showLogsError with the status code. I do not log the parser's exception, because its text can repeat the reply's content.

Take status 200 with the body {"status":"error"} over HTTP/1.1: the message is "OK" today and becomes "The server's reply contains no auth token". A 502 with an HTML body and the phrase "Bad Gateway" gives "Bad Gateway" today and "HTTP 502 Bad Gateway" afterwards. Over HTTP/2 the same reply gives an empty string today and "HTTP 502" afterwards, since trim removes the trailing space. On success the old expression still applies, including an empty message from the server.

The comment on createAuth says that the message is null when the request itself failed, yet the exception's message is passed on, so I correct that together with the comment on AuthToken. Tests should pin down the three fallback cases, a blank server message on failure, and an unchanged message on success. I still have to check that no caller compares the message with a bare reason phrase.

@@ -25,7 +25,7 @@
     private const val TAG = "AMSBaseLibrary"
     private val httpClient by lazy { OkHttpClient() }
 
-    /** Result of [createAuth]: the token the server issued, or the server's message on failure. */
+    /** Result of [createAuth]: the token the server issued, or a message that explains the failure. */
     class AuthToken(val token: String?, val message: String?)
 
     fun showLogs(message: String) {
@@ -62,8 +62,9 @@
 
     /**
      * Posts the user's credentials to [url] to obtain an auth token. [onComplete] runs on the main
-     * thread with true and the token on success, or false and the server's message (null when the
-     * request itself failed).
+     * thread with true and the token on success, or false and the reason: the server's message, or
+     * a description of the reply when it has none. When the request itself failed, the reason is the
+     * exception's message, which may be null.
      */
     fun createAuth(
         appToken: String,
@@ -104,8 +105,17 @@
                 }
                 val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
                 val token = json?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
-                val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: response.message
+                val serverMessage = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
                 val ok = response.isSuccessful && !token.isNullOrEmpty()
+                val message = when {
+                    ok || !serverMessage.isNullOrBlank() -> serverMessage ?: response.message
+                    !response.isSuccessful -> "HTTP ${response.code} ${response.message}".trim()
+                    json == null -> "The server's reply is not a JSON object"
+                    else -> "The server's reply contains no auth token"
+                }
+                if (!ok) {
+                    showLogsError("[Auth] Failed with status ${response.code}: $message")
+                }
                 main.post { onComplete(ok, AuthToken(token, message)) }
             }
         })
